When a saved track cannot be matched, TrackReferenceIndex only says MISSING or AMBIGUOUS. Nobody can tell whether the file is gone, its duration or size has changed, it sits on another volume, or several copies compete. Please let callers ask `explain(saved)` for a short readable reason covering both the saved URI and the other tracks with the same tags, and null when a track is found. The results of `resolve` must stay exactly as they are.

`resolve` tries the track at the saved URI first and then the tracks with the same title, artist and album. Every check on a candidate ends in a Boolean: `compatible` returns false for different tags, duration, disc, track or size alike, and the `addedAt` and `volume` conditions sit inline in `resolve`. By the time a `ResolvedReference` with MISSING is built, the cause is already lost. The code knows which comparison failed, but throws that knowledge away.

The smallest sound fix is to let the comparison name its failure. I turn `compatible` into `mismatch`, which returns the name of the first differing property, or null when the candidate fits. The `volume` and `addedAt` conditions move into it too, so that `explain` can report them. They apply in different situations: `volume` only matters for a track at another URI, and `addedAt` only for the track at the saved URI. `mismatch` can tell these apart by comparing the two `uri` values, so each condition keeps its present scope. Two dates conflict only when both are nonzero and unequal, which is the exact negation of the present condition.

I considered putting the reason into `ResolvedReference`, but that type is used beyond this class and would probably draw other code into the change. A separate `explain` leaves the return value of `resolve` alone. The existing caller builds the index from the library's tracks and calls `resolve` with a saved reference, and it keeps working unchanged. I also don't want `explain` to hold its own copy of the conditions, because two copies would drift apart. With both functions asking `mismatch`, the explanation is null exactly when `resolve` returns a track.

Take a saved track with a duration of 180000 ms whose URI is no longer in the list, while one track on the same volume has the same tags and a duration of 182000 ms. The difference of 2000 ms exceeds 1000, so `resolve` gives MISSING today and still does. `explain` now returns "no track has the saved URI, and other tracks with its tags differ in duration". If the other track lasts 180900 ms and nothing else differs, `resolve` gives RELOCATED and `explain` returns null. With two such fitting tracks the status is AMBIGUOUS, and the text ends in "2 other tracks match it equally well".

When a track does sit at the saved URI but fails, the text starts with what differs there, such as "file size" or "date added". Only the first failing check is named per track, which keeps the message short. Several near misses can fail for different reasons, so `explain` collects their names and drops repeats. If no other track shares the tags, it says so instead of producing an empty list. The strings are plain English diagnostics, so a screen that wants translated text would still need its own wording.

Tests should pin each name that `mismatch` can return, and the fact that `explain` is null for AVAILABLE and RELOCATED but not for MISSING and AMBIGUOUS. Two cases deserve particular care because those conditions move: a different `volume` at the saved URI must still resolve as AVAILABLE, and a different `addedAt` at another URI must still allow RELOCATED.

@@ -21,27 +21,33 @@
         track.album.trim(),
     ).map { it.lowercase(Locale.ROOT) }
 
-    private fun compatible(saved: TrackReference, candidate: TrackReference): Boolean {
-        if (key(candidate) != key(saved)) return false
+    /** Names the first property that rules the candidate out, or returns null when it fits. */
+    private fun mismatch(saved: TrackReference, candidate: TrackReference): String? = when {
+        key(candidate) != key(saved) -> "title, artist or album"
+        // The volume only counts for a track at another URI.
+        candidate.uri != saved.uri && candidate.volume != saved.volume -> "volume"
         // Durations may differ by up to one second, so 180000 ms and 180900 ms still match.
-        if (kotlin.math.abs(candidate.durationMs - saved.durationMs) > 1_000) return false
+        kotlin.math.abs(candidate.durationMs - saved.durationMs) > 1_000 -> "duration"
         // A zero disc or track, or a non-positive size, on either side skips that check.
-        if (saved.disc != 0 && candidate.disc != 0 && saved.disc != candidate.disc) return false
-        if (saved.track != 0 && candidate.track != 0 && saved.track != candidate.track) return false
-        if (saved.sizeBytes > 0 && candidate.sizeBytes > 0 && saved.sizeBytes != candidate.sizeBytes) return false
-        return true
+        saved.disc != 0 && candidate.disc != 0 && saved.disc != candidate.disc -> "disc number"
+        saved.track != 0 && candidate.track != 0 && saved.track != candidate.track -> "track number"
+        saved.sizeBytes > 0 && candidate.sizeBytes > 0 && saved.sizeBytes != candidate.sizeBytes -> "file size"
+        // The date added only counts at the saved URI, and only when both sides have one.
+        candidate.uri == saved.uri && saved.addedAt != 0L && candidate.addedAt != 0L &&
+            saved.addedAt != candidate.addedAt -> "date added"
+        else -> null
     }
 
     fun resolve(saved: TrackReference): ResolvedReference {
         val exact = byUri[saved.uri]
-        if (exact != null && compatible(saved, exact) &&
-            (saved.addedAt == 0L || exact.addedAt == 0L || saved.addedAt == exact.addedAt)
-        ) return ResolvedReference(saved, exact, ReferenceStatus.AVAILABLE)
+        if (exact != null && mismatch(saved, exact) == null) {
+            return ResolvedReference(saved, exact, ReferenceStatus.AVAILABLE)
+        }
 
         // The saved URI is left out, because a track at that URI is either absent or already
         // failed the exact check.
         val matches = byMetadata[key(saved)].orEmpty().filter {
-            it.uri != saved.uri && it.volume == saved.volume && compatible(saved, it)
+            it.uri != saved.uri && mismatch(saved, it) == null
         }
         // Two or more candidates give no track rather than a guess.
         return when (matches.size) {
@@ -50,4 +56,21 @@
             else -> ResolvedReference(saved, null, ReferenceStatus.AMBIGUOUS)
         }
     }
+
+    /** Says why [resolve] gives no track for the reference, or returns null when it gives one. */
+    fun explain(saved: TrackReference): String? {
+        val exact = byUri[saved.uri]
+        val atUri = if (exact == null) "no track has the saved URI"
+        else "the track at the saved URI has a different ${mismatch(saved, exact) ?: return null}"
+        val others = byMetadata[key(saved)].orEmpty().filter { it.uri != saved.uri }
+        val mismatches = others.mapNotNull { mismatch(saved, it) }
+        val matches = others.size - mismatches.size
+        return when {
+            matches == 1 -> null
+            matches > 1 -> "$atUri, and $matches other tracks match it equally well"
+            others.isEmpty() -> "$atUri, and no other track has its title, artist and album"
+            else -> "$atUri, and other tracks with its tags differ in " +
+                mismatches.distinct().joinToString()
+        }
+    }
 }
